OffsetApplier plays one of several roles depending on which constructor ran, and every forwarding method blindly casts its delegate to the type that role needs. When one of these objects reaches code expecting another role, for example an index transform or timing provider handed to tree-applier code, the failure is a bare ClassCastException. That exception names two classes but not which OffsetApplier method was called or what the instance was built for, so tracing the wrong call site is slow. A mismatched call should fail with a message naming the method, the delegate type it needs, the role the instance was constructed for and the delegate's actual class. Calls that work today should behave exactly as before.

The class bundles four unrelated jobs behind one set of fields. The constructor taking an Applier makes a tree applier that shifts indexes at the root level. The one taking an IndexTransform and two ints makes a checked index mapping. The one taking a SplineCurve wraps a VectorizedFloatAnimation for the animation spec methods. The one taking a ValueSupplier stores the supplier, which only makes sense for the run and warmup getters. Every forwarding method starts with a cast such as `((Applier) this.applier)` or `((IndexTransform) this.applier)`, and the class comment says plainly that calling another role's method fails with ClassCastException.

That design is fine as long as every object goes only to code that expects its role. When one does not, the failure message comes from the runtime cast. It names the delegate's class and the target interface, but not the OffsetApplier method that was entered or which constructor built the instance. Take `new OffsetApplier(3, 2, supplier).insertChild(0, x)`. Today it throws a ClassCastException saying the supplier's class cannot be cast to `unnamed.Applier`. With several OffsetApplier instances in play, the reader has to reconstruct which of them went astray. The object itself knows which role it was built for, so it should say so.

I want the exception type to stay ClassCastException. Something may already catch or expect it, and the class comment promises it. Switching to IllegalStateException would be neater but would change what callers see for no real gain. So the change is only about what the exception says, and about making sure nothing that succeeds today starts failing.

The first piece is recording the role. I am adding a private enum with four values, one per constructor, each with a short human-readable description. A final `role` field holds the value, and each constructor sets it. The SplineCurve constructor gets the animation-spec role. The ValueSupplier constructor gets the timing-provider role. The IndexTransform constructor and the Applier constructor get their obvious roles. The field is private and used only to build the failure message, so it changes nothing callers can observe on the success path. The public `applier`, `downCount` and `offset` fields stay as they are.

I considered deciding on the role and rejecting calls up front: for instance, throwing whenever `insertChild` runs on an instance not built by the Applier constructor. That would be stricter than today. If some ValueSupplier happened to also implement Applier, or a caller passed an OffsetApplier built one way and relied on its delegate also satisfying another interface, the cast would succeed now and a role check would break it. So the test stays on the delegate's type, exactly as the cast does. The role only feeds the message. One helper per needed type, asApplier, asIndexTransform and asAnimation, checks `instanceof` and casts when it matches. When it does not match, it throws a ClassCastException built by a shared roleMismatch helper.

Null needs care. Today a null delegate casts fine to any reference type, and the following method call throws NullPointerException. `instanceof` is false for null, so a naive check would turn that NullPointerException into a ClassCastException. It would also make roleMismatch dereference null when reading the delegate's class. The helpers therefore only throw when the delegate is non-null and of the wrong type, and otherwise fall through to the same cast as before. A null delegate still produces the same NullPointerException at the same call, and roleMismatch only ever sees a non-null delegate.

The message format I am settling on is "OffsetApplier.insertChild needs a delegate of type Applier, but this instance was built as a timing provider around " followed by the supplier's class name. That gives the method, the required type, the constructor's role and the concrete class, which is everything needed to find the bad hand-off. Each call site passes its own method name as a string literal, since there is no cheaper way to name the method here.

Evaluation order has to match the old code. In `insertChild`, `insertNoop`, `move` and `remove`, the cast of the receiver happened before the index argument was computed. Now the helper call happens at the same point, and the arguments have no side effects anyway. In `push` the increment of `downCount` happens before the cast. I keep that order, so a mismatched push still bumps the counter before failing, as it does today. In `pop` the fail-on-underflow check and the decrement stay ahead of the forwarding call, so an unbalanced pop still reports "OffsetApplier up called with no corresponding down" first. The index methods still compute the mapped value through the delegate before the range checks against `offset` and `downCount`, so the IndexChecks calls see the same values.

The run and warmup getters never cast. They return `offset` and `downCount` directly, so they keep working on every role. That matters because the delay code reads both getters from the same SplineCurve-built instance whose `recordSideEffect` it also calls. That instance sits in the animation-spec role but is also read as a timing provider, and nothing about that changes. Its `recordSideEffect` and `recordSideEffectLast` calls pass asAnimation because the delegate there is the VectorizedFloatAnimation created in the constructor.

The tree-applier path used by the chained node wraps a host node applier. Its delegate is an Applier, so asApplier always takes the matching branch and behaves exactly like the old cast. For example, with offset 3 and no outstanding push, `insertChild(0, x)` still reaches the delegate as `insertChild(3, x)`. After one push, `downCount` is 1 and the index stays 0.

Apart from the helpers, the enum, the field and the constructor assignments, the class comment needs updating. Its last sentence says every method casts applier and mismatches fail with ClassCastException. That is still true of the exception type but no longer describes how the check happens or what the message contains, so I am rewriting it to say the delegate's type is checked first and the failure names the method, the needed type, the role and the actual class.

A test should pin down three things. First, a matching call behaves exactly as before: offset shifting at depth 0, none after a push, and the unbalanced-pop failure. Second, a mismatched call, such as `insertChild` on a ValueSupplier-built instance or `toTransformedIndex` on an Applier-built one, throws ClassCastException whose message contains the method name, the needed type and the role description. Third, the getters keep returning `offset` and `downCount` on every role, including the SplineCurve-built one.

@@ -3,8 +3,9 @@
  * be a tree Applier that shifts child indexes by offset while at the root level, or an
  * IndexTransform that checks mapped indexes. It can also be a spec forwarding to a
  * VectorizedFloatAnimation, or a provider reporting offset and downCount as run and warmup
- * seconds. Each method casts applier to the type its role needs, so calling a method of another
- * role fails with ClassCastException.
+ * seconds. Each method that forwards to applier first checks that the delegate has the type it
+ * needs; calling a method of another role fails with a ClassCastException whose message names the
+ * method, the needed type, the role chosen by the constructor and the delegate's actual class.
  */
 package unnamed;
 
@@ -16,33 +17,52 @@
      */
     public int downCount;
     public final int offset;
+    /** The role chosen by the constructor that ran, used only to explain a mismatched call. */
+    private final Role role;
+
+    private enum Role {
+        APPLIER("a tree applier"),
+        INDEX_TRANSFORM("an index transform"),
+        ANIMATION_SPEC("an animation spec"),
+        TIMING_PROVIDER("a timing provider");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public OffsetApplier(Applier nodeApplier, int i) {
         this.applier = nodeApplier;
         this.offset = i;
+        this.role = Role.APPLIER;
     }
 
     public OffsetApplier(int i, int i2, SplineCurve splineCurve) {
         this.offset = i;
         this.downCount = i2;
         this.applier = new VectorizedFloatAnimation(new HashingTween(i, i2, splineCurve));
+        this.role = Role.ANIMATION_SPEC;
     }
 
     public OffsetApplier(int i, int i2, ValueSupplier valueSupplier) {
         this.offset = i;
         this.downCount = i2;
         this.applier = valueSupplier;
+        this.role = Role.TIMING_PROVIDER;
     }
 
     public OffsetApplier(IndexTransform indexTransform, int i, int i2) {
         this.applier = indexTransform;
         this.offset = i;
         this.downCount = i2;
+        this.role = Role.INDEX_TRANSFORM;
     }
 
     @Override // unnamed.IndexTransform
     public final int toTransformedIndex(int original) {
-        int i = ((IndexTransform) this.applier).toTransformedIndex(original);
+        int i = asIndexTransform("toTransformedIndex").toTransformedIndex(original);
         // Only originals in 0..offset are checked against downCount; anything outside passes
         // through unchecked.
         if (original >= 0 && original <= this.offset) {
@@ -53,7 +73,7 @@
 
     @Override // unnamed.IndexTransform
     public final int toOriginalIndex(int i) {
-        int original = ((IndexTransform) this.applier).toOriginalIndex(i);
+        int original = asIndexTransform("toOriginalIndex").toOriginalIndex(i);
         // Mirror of toTransformedIndex: only indexes in 0..downCount are checked against offset.
         if (i >= 0 && i <= this.downCount) {
             IndexChecks.checkOriginal(original, this.offset, i);
@@ -63,12 +83,12 @@
 
     @Override // unnamed.Applier
     public final void updateNodeValue(SuspendFunction2 block, Object plan) {
-        ((Applier) this.applier).updateNodeValue(block, plan);
+        asApplier("updateNodeValue").updateNodeValue(block, plan);
     }
 
     @Override // unnamed.Applier
     public final Object getCurrent() {
-        return ((Applier) this.applier).getCurrent();
+        return asApplier("getCurrent").getCurrent();
     }
 
     @Override // unnamed.Applier
@@ -76,7 +96,7 @@
         // Each push deepens the level, so later inserts, moves and removes are no longer shifted
         // until the matching pop.
         this.downCount++;
-        ((Applier) this.applier).push(node);
+        asApplier("push").push(node);
     }
 
     /**
@@ -85,24 +105,24 @@
      */
     @Override // unnamed.Applier
     public final void insertChild(int i, Object obj) {
-        ((Applier) this.applier).insertChild((this.downCount == 0 ? this.offset : 0) + i, obj);
+        asApplier("insertChild").insertChild((this.downCount == 0 ? this.offset : 0) + i, obj);
     }
 
     @Override // unnamed.Applier
     public final void insertNoop(int i, Object obj) {
-        ((Applier) this.applier).insertNoop((this.downCount == 0 ? this.offset : 0) + i, obj);
+        asApplier("insertNoop").insertNoop((this.downCount == 0 ? this.offset : 0) + i, obj);
     }
 
     @Override // unnamed.Applier
     public final void move(int i, int i2, int i3) {
         // Both source and target are shifted by the same amount; the count is passed unchanged.
         int i4 = this.downCount == 0 ? this.offset : 0;
-        ((Applier) this.applier).move(i + i4, i2 + i4, i3);
+        asApplier("move").move(i + i4, i2 + i4, i3);
     }
 
     @Override // unnamed.Applier
     public final void remove(int index, int count) {
-        ((Applier) this.applier).remove((this.downCount == 0 ? this.offset : 0) + index, count);
+        asApplier("remove").remove((this.downCount == 0 ? this.offset : 0) + index, count);
     }
 
     @Override // unnamed.Applier
@@ -114,22 +134,22 @@
             Assertions.fail("OffsetApplier up called with no corresponding down");
         }
         this.downCount = i - 1;
-        ((Applier) this.applier).pop();
+        asApplier("pop").pop();
     }
 
     @Override // unnamed.Applier
     public final void clearRoot() {
-        ((Applier) this.applier).clearRoot();
+        asApplier("clearRoot").clearRoot();
     }
 
     @Override
     public final FloatArrayBuffer recordSideEffect(long stateCodes, FloatArrayBuffer left, FloatArrayBuffer right, FloatArrayBuffer actionCodes) {
-        return ((VectorizedFloatAnimation) this.applier).recordSideEffect(stateCodes, left, right, actionCodes);
+        return asAnimation("recordSideEffect").recordSideEffect(stateCodes, left, right, actionCodes);
     }
 
     @Override
     public final FloatArrayBuffer recordSideEffectLast(long key, FloatArrayBuffer state, FloatArrayBuffer lastState, FloatArrayBuffer userLifecycleReferences) {
-        return ((VectorizedFloatAnimation) this.applier).recordSideEffectLast(key, state, lastState, userLifecycleReferences);
+        return asAnimation("recordSideEffectLast").recordSideEffectLast(key, state, lastState, userLifecycleReferences);
     }
 
     @Override
@@ -142,4 +162,39 @@
     public final int getWarmupSeconds() {
         return this.downCount;
     }
+
+    /*
+     * The as* helpers cast applier exactly as a plain cast would, including letting a null delegate
+     * through, but replace the bare cast failure with one that explains the role mismatch.
+     */
+    private Applier asApplier(String method) {
+        if (this.applier != null && !(this.applier instanceof Applier)) {
+            throw roleMismatch(method, "Applier");
+        }
+        return (Applier) this.applier;
+    }
+
+    private IndexTransform asIndexTransform(String method) {
+        if (this.applier != null && !(this.applier instanceof IndexTransform)) {
+            throw roleMismatch(method, "IndexTransform");
+        }
+        return (IndexTransform) this.applier;
+    }
+
+    private VectorizedFloatAnimation asAnimation(String method) {
+        if (this.applier != null && !(this.applier instanceof VectorizedFloatAnimation)) {
+            throw roleMismatch(method, "VectorizedFloatAnimation");
+        }
+        return (VectorizedFloatAnimation) this.applier;
+    }
+
+    /**
+     * Builds the failure for a method whose role does not match the delegate the constructor
+     * stored. Only called with a non-null applier.
+     */
+    private ClassCastException roleMismatch(String method, String needed) {
+        return new ClassCastException("OffsetApplier." + method + " needs a delegate of type " + needed
+                + ", but this instance was built as " + this.role.description + " around "
+                + this.applier.getClass().getName());
+    }
 }
